The pool always caps its cache at 4096 bytes, so callers that work with larger buffers can never have them reused, and callers with tighter memory budgets cannot shrink the cap. Callers should be able to choose the byte limit when creating a pool, keeping 4096 as the default.

Today the constructor hard-wires sizeLimit to 4096. Both halves of the policy depend on that field. put refuses any array longer than sizeLimit, and trimToSize evicts from the front of recentBuffers until currentSize is no more than sizeLimit. So a fixed limit decides which arrays can be cached at all and how many fit together. A caller whose buffers are 5000 bytes gets no reuse: put drops each one, and every get misses and allocates a fresh array.

The field is already final and only the constructor assigns it, so I will let the limit come in through a new constructor. The existing no-argument constructor will delegate to it with 4096, so current callers behave exactly as before. Because the field is public and final, code that reads sizeLimit still works. I prefer this to making the field mutable. Lowering a mutable limit would need an immediate trim, and it would change eviction in the middle of a pool's life. That is more surface than the need calls for.

A negative limit has no sensible meaning. With one, put would reject every array, because a length can never be at most a negative number, and that silently disables the pool. I will throw IllegalArgumentException for it instead. A limit of zero stays allowed: only empty arrays can then be cached, and they add nothing to currentSize, so the pool effectively does no caching. The class header promises "at most 4096 bytes", and the trimToSize example assumes that figure, so both comments need to say that 4096 is only the default.

Examples: with the default pool, putting 3000 and then 1500 bytes brings currentSize to 4500, which is over 4096, so the 3000-byte array is evicted and 1500 remains. That stays the same. With a pool built with 8192, both arrays stay and currentSize is 4500. A 5000-byte array is rejected by the default pool but cached by the 8192 one. Tests should pin down these cases, the unchanged default, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Caches byte arrays for reuse, holding at most 4096 bytes in total. Each cached array sits in two
- * lists: recentBuffers in insertion order, used to evict the oldest first, and sizeSortedBuffers
+ * Caches byte arrays for reuse, holding at most sizeLimit bytes in total (4096 unless another limit
+ * is given to the constructor). Each cached array sits in two lists: recentBuffers in insertion
+ * order, used to evict the oldest first, and sizeSortedBuffers
  * ordered by length, used to find the smallest array that fits. currentSize counts the bytes held,
  * and every method locks the pool.
  */
@@ -19,15 +20,23 @@
     public final int sizeLimit;
     
     public ByteArrayPool() {
+        this(4096);
+    }
+    
+    public ByteArrayPool(final int sizeLimit) {
+        // A negative limit would make put reject every array, so it is refused outright.
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.recentBuffers = new ArrayList<byte[]>();
         this.sizeSortedBuffers = new ArrayList<byte[]>(64);
         this.currentSize = 0;
-        this.sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
     }
     
     public final synchronized void trimToSize() {
-        // Drops the oldest arrays first; e.g. holding 3000 and 1500 bytes evicts the 3000-byte
-        // array, leaving 1500.
+        // Drops the oldest arrays first; e.g. with the default limit, holding 3000 and 1500 bytes
+        // evicts the 3000-byte array, leaving 1500.
         while (this.currentSize > this.sizeLimit) {
             final byte[] array = this.recentBuffers.remove(0);
             this.sizeSortedBuffers.remove(array);
